A table taller than the space left on the page is drawn straight past the bottom edge, because drawing takes only a start position. Callers should be able to give a lower limit and have the table continue on further pages, with column titles repeated and each part closed by the thick rule. They should also be able to keep a chosen number of final rows together, so that a sum is not stranded. totalHeight must account for multi-line cells, and a row's height must not depend on the font of the row before it. Existing drawTable calls stay on one page.

Today drawTable takes an x and a top y, draws the header, draws every row and returns the y underneath. Nothing in that path knows where the page ends. Take a body line height of 4, a header line height of 4, padding 2 and no explicit row height. The header is then 8 high and each single-line row is 8 high, so ten rows starting at y 0 end at 88. If the usable page ends at 60, the last rows land below it and the caller learns of this only from the returned value, after the drawing is done.

A caller who wants to plan ahead has totalHeight, but that method multiplies the row count by one body line plus twice the padding. It never looks at the cells. With padding 1 and line height 4, a single row holding "a\nb\nc" is measured for drawing as 3 * 4 + 2 = 14, while totalHeight counts it as 6. With a header of 6, the method reports 12 and the table takes 20. Any page decision based on that number is wrong as soon as a cell has enough lines to make its row taller.

There is a second obstacle in measureRow. It asks the canvas for the line height of whatever font happens to be set. In drawRows the body font is set once before the loop, and each cell then picks body or highlight font, so from the second row on the height depends on the last cell of the row above. If the highlight font has line height 5 and the body font 4, a plain row with padding 2 is 9 high after a row ending in a highlighted cell and 8 high otherwise.

That quirk matters once a table is split. The row that opens a page has no row above it on that page, so its height would depend on where the break falls, and a height measured in advance would differ from the height drawn. I therefore set the body font inside measureRow. That is the font the first row is already measured with and the one totalHeight already assumes. A table whose highlight font has another line height shifts slightly on the existing drawing path, which is why the task states it openly.

For the paging itself I add an overload of drawTable that takes a lower limit and a PageBreak. The layout does not know how pages are made, and I should not guess at that from here. So PageBreak has one method, which starts a page and returns the y where the table goes on. If the new page comes with its own canvas, the implementation can hand it over through setCanvas before returning. Every measuring and drawing step reads the canvas field afresh, and measuring happens only after the break.

The alternative is to return the index of the next undrawn row and let each caller loop. That spreads the awkward decisions, such as what to do when nothing fits, over every caller. Computing all breaks up front does not work either, because the top y of a later page is known only once that page exists. A greedy pass per page is enough, and it keeps the page count as small as the keep-together wish allows.

The core is findPartEnd. It starts below the header and adds row heights until one passes the limit. The first row of a part is always accepted, even if it is too tall, because otherwise a row taller than a page would ask for new pages forever. Such a row overruns the limit, as it does today, but the table still finishes. For the ten-row example with limit 60, the first part holds six rows and ends at 56. If the next page starts at 0, the remaining four rows end at 40, and 40 is what the caller gets back.

The start needs separate treatment, since y is often the leftover space under other content. If the header and the first row do not both fit there, drawing a lone header or an overrunning row would look bad, so the table asks for a page before drawing anything. The price is that an oversized first row at the top of a fresh page leaves that page blank. I accept this, because the layout cannot tell a fresh page from a used one, and I say so in the method's comment.

An empty table draws only its header, and that keeps working. The start check then measures the header alone, so an empty table moves to the next page only if its titles do not fit. No part loop follows, because the end index already equals the row count.

Keeping final rows together is a setting with a default of 1, which changes nothing by itself. With seven rows in the same geometry, six fit on the first page and the seventh would stand alone under a repeated header. Set to 2, the break moves up to index 5, so five rows stay and two move on. If the group would begin at or before the first row of the current part, moving the break gains nothing, and the rows split normally. When the whole table belongs to the group, the start check asks for room for all of it.

drawRows decides between the thin separators and the thick closing rule by comparing with the last index of the table. With parts, that must be the last index of the part, or every page but the last would end on thin lines. I pass the row range in and move the cell loop into its own method, which is told whether its row closes the part. The sequence of canvas calls per cell stays as it is: stroke colour, font, text, then the separator. The thick rule still spans totalColumnWidth.

The header height is currently written out twice in drawHeader and a third time in totalHeight. Paging needs it as well, before anything is drawn, so I move it into one measuring method that also sets the header font. The value is the same one line plus twice the resolved row height. totalHeight then sums the header and the measured rows, and still leaves the body font on the canvas, even when there are no rows.

Comparing doubles needs a little care. A caller may well pass y plus totalHeight() as the limit, and the layout adds the same heights up in a different order. A rounding difference in the last digit must not push the final row to another page, so the fit test allows a tolerance of 0.001. That is far below the thin line width of 0.1, so nobody sees it.

A test with a stub canvas of fixed line heights should pin down the six and four split, the five and two split, a header on each page and a thick rule at the end of each part. It should also check that a limit of exactly y plus totalHeight() causes no page break, and that an oversized row ends the loop. Further cases are totalHeight equal to the distance drawn for multi-line cells, the empty table, and the two-argument drawTable never asking for a page. Whether real highlight fonts differ in line height from body fonts still has to be checked; probably most differ only in weight.

@@ -4,7 +4,9 @@
  * and inset fluently, call setHeaders to build the columns, add rows, then call drawTable, which
  * returns the y below the table. The columns built by setHeaders are shared by drawing,
  * totalColumnWidth and setAlignment, so setHeaders must come first and no row may have more cells
- * than there are columns. Each step adds its height to y.
+ * than there are columns. Each step adds its height to y. A table that may be taller than the page
+ * is drawn with a lower limit and a PageBreak; it is then split between rows into parts, each with
+ * its own header band and closing rule.
  */
 package de.syrezo.rubens.pdf;
 
@@ -31,6 +33,20 @@
 			this.text = text;
 			this.highlighted = highlighted;
 		}
+	}
+
+	/**
+	 * Supplies further pages to a table that does not fit above its lower limit.
+	 */
+	public interface PageBreak {
+
+		/**
+		 * Starts a new page. If that page has a canvas of its own, it must be passed to setCanvas of
+		 * the table before this method returns.
+		 *
+		 * @return the y at which the table goes on, header first
+		 */
+		double startPage() throws IOException;
 	}
 
 	private static class Column {
@@ -56,6 +72,11 @@
 	private static final double columnSpace = 2;
 	private static final double thinLine = 0.1;
 	private static final double thickLine = 0.3;
+	/**
+	 * Overrun of the lower limit that is put down to rounding, so that a table ending exactly on the
+	 * limit still fits.
+	 */
+	private static final double fitTolerance = 0.001;
 
 	private final List<Column> columns = new ArrayList<Column>();
 	private final List<List<Cell>> rows = new ArrayList<List<Cell>>();
@@ -66,6 +87,11 @@
 	 * Null until setRowHeight is called; the header band then falls back to padding.
 	 */
 	private Double rowHeight;
+	/**
+	 * Number of rows at the end of the table that should share a page; 1 allows a break before any
+	 * row.
+	 */
+	private int keepLastRows = 1;
 	private StyledFont headerFont;
 	private StyledFont bodyFont;
 	private StyledFont highlightFont;
@@ -78,25 +104,110 @@
 	 */
 	public double drawTable(final double x, final double y) throws IOException {
 
-		double newY = drawHeader(x, y);
-		newY = drawRows(x, newY);
-		return newY;
-	}
-
-
-	/**
+		return this.drawPart(x, y, 0, this.rows.size());
+	}
+
+
+	/**
+	 * Draws the table down to yBottom at most and continues it on further pages, repeating the
+	 * header on each. If the header and the first row do not fit below y, the table starts on a new
+	 * page, even when y already is the top of one. A row taller than a whole page is not split; it
+	 * overruns the limit.
+	 *
 	 * @param x
 	 * @param y
 	 *            top
+	 * @param yBottom
+	 *            lower limit, the same on every page
+	 * @param pageBreak
+	 *            called each time the table needs another page
+	 * @return the y below the table on its last page
+	 */
+	public double drawTable(final double x, final double y, final double yBottom,
+			final PageBreak pageBreak) throws IOException {
+
+		double yPart = y;
+		if (!this.canStartAt(yPart, yBottom)) {
+			yPart = pageBreak.startPage();
+		}
+
+		int end = this.findPartEnd(0, yPart, yBottom);
+		double newY = this.drawPart(x, yPart, 0, end);
+		while (end < this.rows.size()) {
+			int first = end;
+			yPart = pageBreak.startPage();
+			// Measured only now, because the new page may have brought its own canvas.
+			end = this.findPartEnd(first, yPart, yBottom);
+			newY = this.drawPart(x, yPart, first, end);
+		}
+		return newY;
+	}
+
+
+	private boolean canStartAt(final double y, final double yBottom) throws IOException {
+
+		// One row under the header is enough, unless the whole table is to be kept together.
+		int needed = this.rows.size() > this.keepLastRows ? Math.min(1, this.rows.size())
+				: this.rows.size();
+		return fits(y + this.measureHeader() + this.measureRows(needed), yBottom);
+	}
+
+
+	/**
+	 * Returns the index after the last row that belongs on the page when the part starts with row
+	 * first at y.
+	 */
+	private int findPartEnd(final int first, final double y, final double yBottom)
+			throws IOException {
+
+		double yRow = y + this.measureHeader();
+		int end = first;
+		while (end < this.rows.size()) {
+			yRow += this.measureRow(this.rows.get(end));
+			// The first row is taken even if it is too tall, otherwise the table would never end.
+			if (end > first && !fits(yRow, yBottom)) {
+				break;
+			}
+			end++;
+		}
+
+		// Move the break up in front of the closing rows if it would separate them. A group that
+		// already starts this part cannot be helped by another page and is split.
+		int keepFrom = this.rows.size() - this.keepLastRows;
+		if (end < this.rows.size() && end > keepFrom && keepFrom > first) {
+			end = keepFrom;
+		}
+		return end;
+	}
+
+
+	private static boolean fits(double y, double yBottom) {
+
+		return y <= yBottom + fitTolerance;
+	}
+
+
+	/**
+	 * Draws the header and the rows from first up to, but not including, end.
+	 */
+	private double drawPart(final double x, final double y, final int first, final int end)
+			throws IOException {
+
+		double newY = drawHeader(x, y);
+		newY = drawRows(x, newY, first, end);
+		return newY;
+	}
+
+
+	/**
+	 * @param x
+	 * @param y
+	 *            top
 	 */
 	private double drawHeader(final double x, final double y) throws IOException {
 
-		canvas.setFont(headerFont);
-
-		double lH = this.canvas.getLineHeight();
-		// Header band height is one header line plus twice the row height. Example: line height 4,
-		// no row height, padding 2 gives yH = y + 8.
-		double yH = y + lH + 2 * this.resolveRowHeight();
+		// Measuring also sets the header font, which the titles below are drawn with.
+		double yH = y + this.measureHeader();
 		double xNext = x;
 		TextAlignment alignment = null;
 		for (Column column : this.columns) {
@@ -117,8 +228,8 @@
 			xNext += column.width + columnSpace;
 		}
 
-		// Same value as yH, so body rows start directly on the header rule.
-		return y + lH + 2 * this.resolveRowHeight();
+		// Body rows start directly on the header rule.
+		return yH;
 	}
 
 
@@ -126,55 +237,71 @@
 	 * @param x
 	 * @param y
 	 *            top
-	 */
-	private double drawRows(final double x, final double y) throws IOException {
+	 * @param first
+	 *            index of the first row to draw
+	 * @param end
+	 *            index after the last row to draw
+	 */
+	private double drawRows(final double x, final double y, final int first, final int end)
+			throws IOException {
 
 		double yRow = y;
 		this.canvas.setFont(this.bodyFont);
-		for (int i = 0; i < this.rows.size(); i++) {
+		for (int i = first; i < end; i++) {
 			List<Cell> cells = this.rows.get(i);
-			double rowHeight = this.measureRow(cells);
-			double columnX = x;
-			for (int cIdx = 0; cIdx < cells.size(); cIdx++) {
-				Column column = this.columns.get(cIdx);
-
-				this.canvas.setStrokeColor(Color.BLACK);
-
-				// The font is chosen per cell, so the canvas keeps the last cell's font after each
-				// row.
-				if (cells.get(cIdx).highlighted) {
-					this.canvas.setFont(this.highlightFont);
-				} else {
-					this.canvas.setFont(this.bodyFont);
-				}
-
-				// draw wrapped (if necessary) text
-				this.canvas.drawWrappedTextBox(columnX + this.inset, yRow, columnX + column.width - this.inset,
-						yRow + rowHeight, cells.get(cIdx).text, column.alignment, VerticalAlignment.CENTER, true);
-
-				// draw row line
-				if (i < this.rows.size() - 1) {
-					// Thin separators go only between rows; the last row gets one thick rule
-					// across the whole table instead.
-					this.canvas.setLineWidth(thinLine);
-					this.canvas.drawLine(columnX, yRow + rowHeight, columnX + column.width, yRow
-							+ rowHeight);
-				}
-
-				// add width column space
-				columnX += column.width + columnSpace;
-			}
-
-			// thick line for last row
-			if (i == this.rows.size() - 1) {
-				this.canvas.setLineWidth(thickLine);
-				this.canvas.drawLine(x, yRow + rowHeight, x + this.totalColumnWidth(), yRow + rowHeight);
-			}
-
-			yRow += rowHeight;
+			double yNext = yRow + this.measureRow(cells);
+			this.drawRow(cells, x, yRow, yNext, i == end - 1);
+			yRow = yNext;
 		}
 
 		return yRow;
+	}
+
+
+	/**
+	 * @param x
+	 * @param y
+	 *            top
+	 * @param yNext
+	 *            bottom, where the row line goes
+	 * @param closing
+	 *            whether this is the last row of the table on its page
+	 */
+	private void drawRow(final List<Cell> cells, final double x, final double y,
+			final double yNext, final boolean closing) throws IOException {
+
+		double columnX = x;
+		for (int cIdx = 0; cIdx < cells.size(); cIdx++) {
+			Column column = this.columns.get(cIdx);
+
+			this.canvas.setStrokeColor(Color.BLACK);
+
+			// The font is chosen per cell, so the canvas keeps the last cell's font after each row.
+			if (cells.get(cIdx).highlighted) {
+				this.canvas.setFont(this.highlightFont);
+			} else {
+				this.canvas.setFont(this.bodyFont);
+			}
+
+			// draw wrapped (if necessary) text
+			this.canvas.drawWrappedTextBox(columnX + this.inset, y, columnX + column.width - this.inset,
+					yNext, cells.get(cIdx).text, column.alignment, VerticalAlignment.CENTER, true);
+
+			// Thin separators go only between rows; the closing row gets one thick rule across the
+			// whole table instead.
+			if (!closing) {
+				this.canvas.setLineWidth(thinLine);
+				this.canvas.drawLine(columnX, yNext, columnX + column.width, yNext);
+			}
+
+			// add width column space
+			columnX += column.width + columnSpace;
+		}
+
+		if (closing) {
+			this.canvas.setLineWidth(thickLine);
+			this.canvas.drawLine(x, yNext, x + this.totalColumnWidth(), yNext);
+		}
 	}
 
 
@@ -183,6 +310,31 @@
 		// Counts newline characters: "a\nb" gives 1, so measureRow adds 1 to get the number of
 		// lines.
 		return str.length() - str.replace("\n", "").length();
+	}
+
+
+	/**
+	 * Leaves the header font set on the canvas.
+	 */
+	private double measureHeader() throws IOException {
+
+		this.canvas.setFont(this.headerFont);
+		// Header band height is one header line plus twice the row height. Example: line height 4,
+		// no row height, padding 2 gives 8.
+		return this.canvas.getLineHeight() + 2 * this.resolveRowHeight();
+	}
+
+
+	/**
+	 * Height of the first count rows together.
+	 */
+	private double measureRows(int count) throws IOException {
+
+		double height = 0;
+		for (int i = 0; i < count; i++) {
+			height += this.measureRow(this.rows.get(i));
+		}
+		return height;
 	}
 
 
@@ -197,7 +349,9 @@
 		double result = 0;
 		// With padding of at least 2, rows of up to two lines keep one line height, and taller
 		// ones use half a line per line. Example: line height 4, padding 2, four lines gives 4/2*4
-		// + 4 = 12. The line height comes from whatever font the canvas holds at that moment.
+		// + 4 = 12. The line height is always that of the body font, so a row is equally high
+		// whichever row comes before it and whichever page it lands on.
+		this.canvas.setFont(this.bodyFont);
 		if (this.padding >= 2) {
 			if (numLines <= 2) {
 				result = this.canvas.getLineHeight() + 2 * this.padding;
@@ -300,6 +454,17 @@
 	}
 
 
+	/**
+	 * Keeps the last rows of the table on one page when it is split, for example 2 so that a closing
+	 * sum never stands alone. Rows that do not fit on one page together are split all the same.
+	 */
+	public TableLayout setKeepLastRows(int keepLastRows) {
+
+		this.keepLastRows = keepLastRows;
+		return this;
+	}
+
+
 	public TableLayout setHeaderFont(StyledFont headerFont) {
 
 		this.headerFont = headerFont;
@@ -323,14 +488,11 @@
 
 	public double totalHeight() throws IOException {
 
-		double totalHeight = 0;
-		this.canvas.setFont(this.headerFont);
-		// Each body row is counted as one body-font line plus twice the padding, which is what
-		// measureRow gives for single-line cells. The body font is left set on the canvas.
-		totalHeight += this.canvas.getLineHeight() + 2 * this.resolveRowHeight();
+		// The height of the table in one piece, measured the same way as it is drawn. The body font
+		// is left set on the canvas, even when there are no rows.
+		double totalHeight = this.measureHeader();
 		this.canvas.setFont(this.bodyFont);
-		double rowHeight = this.canvas.getLineHeight() + 2 * this.padding;
-		totalHeight += this.rows.size() * rowHeight;
+		totalHeight += this.measureRows(this.rows.size());
 		return totalHeight;
 	}
 
